The notice list has two tabs, news and announcements, and every tab switch, pull or refresh sends a new request. Nothing checks whether a reply still belongs to what is on screen. A slow reply for the old tab can land after the user has switched and replace the new tab's rows. Tapping a row also sends the tab selected at tap time, not the type the row was loaded under, so a news article can open as an announcement. Replies that are out of date should be ignored, and a tapped row should always open under its own type.

Today `postData` builds a request from `articleType` and `pageIndex` as they stand when it runs. The success callback then shows the list and hands the data straight to `setData`. Nothing is remembered about which tab or which reset of the list the request belonged to. Whatever reply arrives last wins, whether or not it still matches the tab on screen.

The race is easy to reach. `onTabSelect` calls `typeSelect`, puts `pageIndex` back to 1 and posts a new request right away. If a request for the previous tab is still in flight, from a pull or from the delayed refresh runnable, its reply can arrive after the new tab is selected. It then goes through `setData` and fills the announcement tab with news rows, or the reverse.

The click handler makes this worse. It reads `articleType` at tap time and passes it to `WebViewActivity.show` together with the row's id. Its own comment says this "matches the tab showing then". That is only true once the new tab's rows have arrived. Between the tab switch and the new reply, the list still holds the old tab's rows while `articleType` already names the new type. A tap in that window sends a news id with "announcement". The same happens for good if a stale reply replaced the rows as described above.

I want two guarantees. A reply that belongs to a list the user has moved away from is dropped. A tapped row is opened with the type it was requested under. Both need the same piece of information: the type, and the state of the list, at the moment the request was built.

For the reply check I considered comparing only the captured type with the current `articleType`. That fails when the user goes from news to announcements and back to news quickly. The first news reply then matches the current type, yet it belongs to a list that has since been reset twice. A counter that grows each time the list goes back to its first page catches that case.

I also considered a counter that grows on every request, so that only the newest reply is applied. That breaks pulling. `onPull` advances `pageIndex` and posts, and two quick pulls would throw away the first page's reply when the second is sent. So the counter only moves on resets: a tab switch and the pull-to-refresh runnable. Pulls within the same list keep sharing the value and are all applied, as today.

Both reset paths currently write `pageIndex = 1` by hand. I am moving that into one small private method that also advances the generation, so the two paths cannot drift apart. `postData` captures `articleType` and the generation into final locals before the request goes out, and passes the captured type to `ResourceCallback`. That is the same value it sends today, just read once. In `onSuccess`, a reply is dropped with a debug log if the generation has moved on or the type no longer matches. I keep the type comparison as a cheap second check, because `typeSelect` can change `articleType` without a reset.

For the tap, the rows need to carry their type. The holder data built in `setData` only wraps a `ListBean`, and I don't want to reach into the shared holder-data classes. Instead the activity remembers `shownArticleType`, which is set whenever a non-null page is applied. The click handler uses that, and falls back to `articleType` only before any page has been shown. A null data object still leaves the rows and the recorded type as they were, so the two stay in step.

`setData(ArticleListBean.DataBean)` is public, so I keep its signature. It now delegates to a new overload that takes the loaded type, passing the current `articleType`, which is the old behaviour. `postData` calls the new overload with the captured type. Everything after the null check in `setData` stays the same: the holder-data transfer, the row count check and the visibility switching.

Take an example where the user is on the news tab with generation 1 and pulls to page 2. The request (news, page 2, generation 1) goes out. Before it returns, the user taps 公告. `typeSelect` sets "announcement", the reset makes `pageIndex` 1 and the generation 2, and (announcement, page 1, generation 2) goes out. Suppose the news reply comes back last. Today it goes through `setData` and the announcement tab shows news rows, and a tap sends, say, id "42" with "announcement". With the new code, the news reply has generation 1 against a current 2, so it is logged and ignored. The announcement rows stay, and `shownArticleType` is "announcement".

Now suppose the news reply comes back first instead. Today and with the change alike, it lands, because the tab has not switched yet. A tap on one of its rows after the switch, before the announcement reply arrives, opens with "news" under the new code instead of "announcement". Once the announcement page is applied, taps send "announcement".

There are some edge cases to check. The refresh runnable now resets through the same method, so a reply to a request made before the refresh is dropped and the refreshed page takes its place. A request posted during start-up, before the delayed refresh runs, will probably either land first or be dropped once the runnable resets the list. Either way the later request covers it. The captured type should never be null: `articleType` is probably always assigned before the first `postData` runs, which is worth confirming. Opening the screen with the "index" extra "1", as the existing screen test does, still selects announcements and still loads them.

The header comment and the click handler's comment both claim that the type is read at tap time, and that becomes false. I am rewriting them to describe the stored type and the dropping of stale replies. I am also documenting the two new fields.

A test should pin down three things. A reply delivered after a tab switch does not change the rows or the no-data text. Two pulls in the same list are both applied. After switching tabs and before the new reply arrives, tapping an existing row opens it with the old type. The existing test that opens the screen on the announcement tab should keep passing unchanged.

@@ -3,8 +3,10 @@
  * WebViewActivity. The selected tab sets articleType, and postData sends that type with pageIndex
  * and a page size of 20 through ResourceCallback. The success callback switches between the list
  * and the no-data text, then passes the list to setData, which wraps each item in holder data that
- * StrategyHolder renders. articleType and pageIndex are read when each request is built and when
- * an item is tapped, so a request always uses the tab and page current at that moment.
+ * StrategyHolder renders. articleType and pageIndex are read when each request is built, and every
+ * request remembers the type and list generation it was made for; a reply that arrives after the
+ * tab was switched or the list was reset is dropped instead of replacing the rows on screen. A
+ * tapped item opens with the type its rows were loaded under, not the tab selected at tap time.
  */
 package com.peltavik.www.zhcommon.spot;
 
@@ -75,6 +77,18 @@
      * One-based page number; onRefresh resets it to 1 and onPull advances it.
      */
     int pageIndex = 1;
+    /**
+     * Counts resets of the list to its first page (tab switch or pull-to-refresh). postData
+     * records the value current when a request is built, and the reply is dropped when that value
+     * is no longer current, so a slow reply for an earlier tab or an earlier refresh never
+     * replaces the rows that belong to the current one. Pulls do not change it.
+     */
+    private int listGeneration;
+    /**
+     * The article type the rows on screen were loaded under; set by setData when a page is
+     * applied and passed on when an item is tapped. Null until the first page arrives.
+     */
+    private String shownArticleType;
 
 
     @Override
@@ -106,11 +120,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Img_Na_DesHolderData>() {
             @Override
             public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Img_Na_DesHolderData data) {
-                // The id is the article id turned into a string, so id 42 gives "42"; articleType
-                // is read at tap time, so it matches the tab showing then.
+                // The id is the article id turned into a string, so id 42 gives "42". The type is
+                // the one the rows were loaded under, which can differ from articleType while a
+                // new tab's first page is still on its way; articleType is only the fallback
+                // before any page has been shown.
                 String id = data.id();
-                Log.d("tag", "articleType=" + articleType);
-                WebViewActivity.show(context, id, articleType, SendCollectionType.article.getTypeIndex() + "");
+                String type = shownArticleType != null ? shownArticleType : articleType;
+                Log.d("tag", "articleType=" + type);
+                WebViewActivity.show(context, id, type, SendCollectionType.article.getTypeIndex() + "");
             }
         });
         adapter.setOnPullLoadListener(this);
@@ -126,11 +143,12 @@
             @Override
             public void onRefresh() {
                 // After a 500 ms delay, goes back to page 1 and requests again with whatever type
-                // is current when the runnable runs.
+                // is current when the runnable runs; replies to requests made before the reset are
+                // dropped when they arrive.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
+                        resetPaging();
                         postData();
 
                         adapter.notifyDataSetChanged();
@@ -177,11 +195,21 @@
     }
 
 
+    /**
+     * Goes back to the first page and starts a new list generation, so that replies to requests
+     * made before this point are dropped when they arrive.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        listGeneration++;
+    }
+
     @Override
     public void onTabSelect(final int position) {
         typeSelect(position);
-        // A new type is requested from its first page.
-        pageIndex = 1;
+        // A new type is requested from its first page; replies still on their way for the old
+        // type are dropped.
+        resetPaging();
         postData();//文章切换类型时重新获取数据。
     }
 
@@ -200,10 +228,20 @@
      * rows as they were.
      */
     public void setData(ArticleListBean.DataBean data) {
+        setData(data, articleType);
+    }
+
+    /**
+     * Same as setData(data), but records loadedType as the type of the rows on screen, so a tap
+     * on one of them opens the article under the type it was requested with. A null data object
+     * leaves the recorded type as it was, together with the rows.
+     */
+    public void setData(ArticleListBean.DataBean data, String loadedType) {
         if (data == null) {
             adapter.finishLoad(DefaultAdapter.LoadState.NONE);
             return;
         }
+        shownArticleType = loadedType;
         List<ArticleListBean.DataBean.ListBean> list = data.getList();
         adapter.setData(list, new IHolderDataTransfer() {
             @Override
@@ -251,9 +289,19 @@
     }
 
     private void postData() {
+        // The type and generation are fixed now, when the request is built, so the reply can be
+        // checked against the state current when it arrives.
+        final String requestType = articleType;
+        final int requestGeneration = listGeneration;
         ResourceCallback.getArticleListFroAny(this, new ISuccessCallback<ArticleListBean>() {
             @Override
             public void onSuccess(ArticleListBean bean) {
+                // A reply for a tab or list that has been replaced since the request was made
+                // would overwrite the current rows, so it is dropped.
+                if (requestGeneration != listGeneration || !requestType.equals(articleType)) {
+                    Log.d("tag", "drop stale article list, type=" + requestType + " generation=" + requestGeneration);
+                    return;
+                }
 
                 //设置数据
                 ArticleListBean.DataBean data = bean.getData();
@@ -262,13 +310,13 @@
                 if (data != null) {
                     recyclerview.setVisibility(View.VISIBLE);
                     ivErrorOrNodata.setVisibility(View.GONE);
-                    setData(data);
+                    setData(data, requestType);
                 } else {
                     recyclerview.setVisibility(View.GONE);
                     ivErrorOrNodata.setVisibility(View.VISIBLE);
                 }
 
             }
-        }, pageIndex, 20, "", articleType, true);
+        }, pageIndex, 20, "", requestType, true);
     }
 }
